The check-in count in each filter header is only right at the moment the row is drawn. If check-ins are added or removed while the row is on screen, the number stays as it was until the row happens to be bound again, so an attendee tally can disagree with the records listed beneath it. The count should stay current for as long as the row is bound. An expanded row must not collapse because its count changed, a reused row must never show another filter's number, and rows that have been recycled should stop tracking check-ins.

The header count is written in exactly one place, inside onBindViewHolder, as String.valueOf(checkedIns.size()). The query result behind it is a RealmResults, which is live: its size moves as records come and go. The text is not live. Once bound, the TextView holds a plain string, and nothing in the bind code asks to be told when the result changes.

The mismatch is easy to reach because the same result goes to the nested list. The bind passes checkedIns to a new CheckedInsAdapter with a literal true as the last argument, which is probably the auto-update switch of that adapter. If so, the list under the header grows by itself when a check-in arrives while the header above it does not, and the two halves of one row contradict each other.

Take a filter with 12 matching records. Under the present lines the bind writes "12". A thirteenth matching record is then stored. The result's size becomes 13, but the header still reads "12" until something binds that row again. With the new lines the bind also writes "12", and when Realm reports the change, the listener writes "13" into the same TextView. If two records are then deleted, it goes on to "11".

The adapter's own Realm subscription does not cover this. It watches the collection it was built with, which holds CheckedInsFilterModel objects, and a new CheckedInsModel record is not a change to that collection. The fragment that creates the adapter does pass true for both update flags, so filter changes already arrive; what is missing is a subscription to each row's own query.

The tempting route is to call notifyItemChanged for the row when its result changes, since the bind already computes the count. I reject it because the bind also sets scrollCard to GONE. Every check-in would shut the card the user has open, and it would build a new nested adapter as well, losing the scroll position. Writing only the count text leaves everything else in the row alone, so I also make the comment on that collapse say why a new count must not come through a bind.

The field checkedIns on the adapter cannot carry the subscription. As its own comment says, it is reassigned on every bind, so it only remembers the row bound most recently. With several rows on screen, each needs its own result, both to listen to and to stop listening to later. The natural owner is the HeaderViewHolder, which lives exactly as long as the views it fills. The adapter field is private, so I can drop it in favour of a local variable in the bind and a field in the holder.

Holding the result in the holder matters for another reason. As far as I know, a Realm result that nobody references can be garbage collected, and its listeners go with it. The nested adapter most likely keeps a reference too, but I do not want the count to depend on that. An explicit field keeps the subscription alive for as long as the row needs it.

Reuse is the case most likely to go wrong. Suppose a holder shows filter A with 4 records and is then bound to filter B with 9. If the subscription to A survived, a fifth check-in for A would write "5" into a row titled B. So followCheckedIns always begins by letting go of the previous result, then stores the new one, subscribes and writes the initial number. That also covers a holder that is bound again without passing through the recycled pool first.

A row that leaves the screen and goes into the pool should not keep reacting to the database either. I override onViewRecycled to end the subscription there. The same method sets the nested list's adapter to null, which detaches the CheckedInsAdapter and gives it the chance to drop its own listener. Nothing is lost by that, since each bind makes a fresh one. Rows that RecyclerView merely keeps in its small cache of recent views are not recycled yet, so they stay subscribed and come back with the right number without a bind.

There is a second exit that is easy to miss. When a view is in a transient state, for instance because an animation is still running on it, RecyclerView can decline to recycle it and calls onFailedToRecycleView instead. If that returns false the holder is thrown away and onViewRecycled is not called for it. I end the subscription there too and return whatever the superclass returns, so the decision about recycling is unchanged. Should the superclass allow recycling after all, the second call finds a null field and only clears an adapter that is already null.

Closing the Realm needs some care. A fragment may well close its Realm before the RecyclerView lets go of its rows, and removing a listener from a result whose Realm is closed can throw in some Realm versions. I therefore check isValid() before calling removeChangeListener and clear the field in either case. If the result is no longer valid, no further changes will come from it, so skipping the removal costs nothing. Subscribing has no similar check, because a bind against a closed Realm would already fail at the query or at size().

For threads, Realm delivers change callbacks on the looper thread that registered the listener, and binds run on the main thread, so setting the text from onChange is safe. Realm may also call the listener once soon after registration without a real change; that writes the same number again and has no visible effect. Both the initial value and later ones go through showCount, so the format cannot drift between them. Nothing changes for callers: the constructor and the holder members that the click and touch listeners use keep their names and types.

A test should bind a row over an in-memory Realm, add a matching record, and expect the count to rise by one while an opened scrollCard stays VISIBLE. It should also add a record with another FeatureName and expect no change. The reuse case deserves its own check: bind one holder to A and then to B, add a record for A, and confirm that B's number stands. Last, after onViewRecycled, a new record should leave the old count text untouched, and calling it a second time should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable header row per filter from a Realm collection. Each row's title is the
  * filter name, and its count is the number of CheckedInsModel records whose FeatureName equals
- * that name. Those records are listed in a nested RecyclerView inside a card. Rows bind collapsed,
+ * that name, kept current for as long as the row is bound. Those records are listed in a nested
+ * RecyclerView inside a card. Rows bind collapsed,
  * and a row click is handed to ExpandToggleClickListener with the holder and position. showView
  * and hideView fade a view in or out over 500 ms while setting its height, and isShown reports
  * whether it is visible.
@@ -29,6 +30,7 @@
 import com.versant.corneasocietyofindia.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -36,10 +38,6 @@
 
     private Context context;
     private DisplayMetrics displayMetrics;
-    /**
-     * Reassigned on every bind, so it holds only the results for the row bound most recently.
-     */
-    private RealmResults<CheckedInsModel> checkedIns;
     ToggleClickListener filterListener;
     private View headerView;
 
@@ -81,15 +79,18 @@
         CheckedInsFilterModel model = getData().get(position);
         // Matches the filter name against the FeatureName field through the activity's Realm
         // helper, so context must be a BaseActivity.
-        checkedIns = ((BaseActivity) context).getRealmHelper().findAllEqualTo(CheckedInsModel.class, getData().get(position).getFilterName(), "FeatureName");
+        RealmResults<CheckedInsModel> checkedIns = ((BaseActivity) context).getRealmHelper().findAllEqualTo(CheckedInsModel.class, model.getFilterName(), "FeatureName");
 
         holder.titleView.setText(model.getFilterName());
-        holder.countView.setText(String.valueOf(checkedIns.size()));
+        // Writes the count now and again whenever these records change. Whatever the holder
+        // followed for an earlier filter is let go first.
+        holder.followCheckedIns(checkedIns);
         // A fresh CheckedInsAdapter is made on each bind, so a recycled holder never keeps another
         // filter's list.
         holder.scrollList.setAdapter(new CheckedInsAdapter(((BaseActivity) context), checkedIns, true));
 
-        // Every bind starts collapsed, so a recycled row loses any expanded state.
+        // Every bind starts collapsed, so a recycled row loses any expanded state. This is why a
+        // changed count is written straight to its view and never shown by binding the row again.
         holder.scrollCard.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new ExpandToggleClickListener(this, holder, position));
@@ -102,6 +103,25 @@
                 R.layout.directory_header_layout, parent, false);
 
         return new HeaderViewHolder(headerView);
+    }
+
+    /**
+     * A recycled row shows no filter, so it must not go on reacting to check-ins.
+     */
+    @Override
+    public void onViewRecycled(HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopFollowing();
+    }
+
+    /**
+     * A row with an animation still running may be dropped instead of recycled. In that case
+     * onViewRecycled is not called, so the row is released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(HeaderViewHolder holder) {
+        holder.stopFollowing();
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -117,6 +137,18 @@
         CardView scrollCard;
         private RecyclerView scrollList;
 
+        /**
+         * The records of the filter this row is bound to, or null while it is bound to none. The
+         * reference also keeps the results, and with them the listener, from being collected.
+         */
+        private RealmResults<CheckedInsModel> followedCheckedIns;
+        private final RealmChangeListener<RealmResults<CheckedInsModel>> countListener = new RealmChangeListener<RealmResults<CheckedInsModel>>() {
+            @Override
+            public void onChange(RealmResults<CheckedInsModel> results) {
+                showCount(results);
+            }
+        };
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             upDownIcon = (ImageView) itemView.findViewById(R.id.image_view_up_down_icon);
@@ -131,5 +163,33 @@
             scrollList.addOnItemTouchListener(new HeaderTouchListener(this,CheckedInsFilterAdapter.this));
 
         }
+
+        /**
+         * Shows the number of the given records and keeps it current until stopFollowing is
+         * called or other records are followed.
+         */
+        private void followCheckedIns(RealmResults<CheckedInsModel> results) {
+            stopFollowing();
+            followedCheckedIns = results;
+            followedCheckedIns.addChangeListener(countListener);
+            showCount(followedCheckedIns);
+        }
+
+        /**
+         * Safe to call more than once. The nested list's adapter is dropped too, so that it can
+         * let go of the same records.
+         */
+        private void stopFollowing() {
+            // Results of a closed Realm send no more changes and may refuse the removal.
+            if (followedCheckedIns != null && followedCheckedIns.isValid()) {
+                followedCheckedIns.removeChangeListener(countListener);
+            }
+            followedCheckedIns = null;
+            scrollList.setAdapter(null);
+        }
+
+        private void showCount(RealmResults<CheckedInsModel> results) {
+            countView.setText(String.valueOf(results.size()));
+        }
     }
 }
